StickerBarLayout repeats the same steps in several methods. Finding a package by its id, refilling a package's stickers and reaching a page fragment are each written out more than once. Some of this code does nothing: updateStickerPackage computes one index twice and handles a negative value that cannot occur, new lists are cleared before they are filled, and addStickerPackage sorts a list only to test membership. This hides what each method really does and makes later changes error-prone. Simplify these methods so each step is expressed once, while the bar's public methods and behaviour stay as they are.

The problem is repetition that has grown around a few small operations. addStickerPackage, updateStickerPackage and setDefaultStickerPackage all search a list for a matching packageId with their own indexOfFirst lambda. showStickerPackage and addRecentSticker both replace a package's stickers with the same three statements. updateStickerPackage and addRecentSticker both turn a pager position into an item id and then look that id up in fragmentsById. None of this is wrong, but a reader has to compare the copies to learn that they agree.

The most misleading case is updateStickerPackage. It computes adapterIndex from the local packages list and continues only when the result is above -1. Inside headerAdapter?.run it then computes index with the same expression. That looks like a search of the header adapter's own list, but in Kotlin a local variable takes precedence over a member of an implicit receiver, so packages is still the local copy. Both searches therefore give the same number, and the line that resets a negative index to 0 can never take effect.

Take a copied list with the ids RECENTLY, A and B, and an update for B. Today adapterIndex is 2, index is 2 as well, the fallback is skipped, and the entry at position 2 receives isDownloaded and stickers. With a single search, adapterIndex is 2 and the same entry receives the same two values. For an id that is not in the list, adapterIndex is -1 and the whole block is skipped, both before and after.

It is tempting to make the inner search use the header adapter's list, since that may be what the code appears to intend. I decide against it, because it would write to different entries and so change behaviour under the name of a cleanup. Instead I keep writing to the local copy and say so in the comment. I also keep the isValidIndex call, inside the same run block and with the same list, because its body lives elsewhere and I have no need to make assumptions about it. The SETTING condition stays next to it.

addStickerPackage has a different kind of excess. It sorts the copied packages with StickerPackageOrderComparator and wraps the result in an ArrayList, then sorts the pager's own packages with StickerPackageOrderComparatorAlt and wraps that too. The first sort matters, because it decides the order in which missing packages are inserted. The second does not, because the sorted list is only asked whether it contains an id, and the answer to that does not depend on order.

What does matter about that second list is that it is a snapshot. The loop inserts into the pager's packages while it checks against a list taken before the loop began. I keep that property by collecting the pager's ids into a separate list before the first insert. Testing against the live list would behave differently if the copied packages ever held the same missing id twice: today both entries are inserted, and with the snapshot of ids both still are.

As an example, suppose the pager holds RECENTLY and C, and the copied packages sort to RECENTLY, A, B, C. Today A goes in at index 1, then B goes in at index 1, and the pager ends with RECENTLY, B, A, C. With the id list, RECENTLY and C are recognised as known, A and B are inserted in the same order at the same index, and the result is again RECENTLY, B, A, C with two calls to notifyItemInserted(1). The comment in this method currently says that the sorted copies serve only for lookup, which is not accurate for the first one, so it has to be reworded. The import of StickerPackageOrderComparatorAlt goes away as well, since nothing else here uses it.

For the stickers, both copies assign a new RealmList, clear it and then call addAll. Clearing a list that has just been created has no effect. One private extension on StickerPackage can do the assignment and the addAll. I deliberately assign the empty list first and fill it through the property, rather than assigning an already filled list. That is the order the present statements use, and a Realm property setter may treat the two differently if the object is ever managed, so there is no reason to introduce that question here.

addRecentSticker calls findFirstPackage() once for each of the three statements and then again before it refreshes the recent page. The existing sequence only works if every call returns the same package, because otherwise the addAll would reach a package other than the one that received the new list. Looking the package up once rests on that same assumption and states it openly. If there is no first package, the three safe calls do nothing today and the refresh is skipped, so returning early from the method gives the same outcome. The sticker has already been moved to the front of recentlyStickers by then, so the return does not lose it.

The condition around the rewrite must stay exactly as it is. StickerSelectHandler calls addRecentSticker with updateRealm set to false and a package id, so this condition decides what happens on an ordinary pick. With the id A, the right-hand side of the || is true and the first package gets the recent stickers. With the id RECENTLY the condition is false, so the package's stickers are left alone, but the page at position 0 is still refreshed. Both results hold after the change, because the lookup moves above the condition while the refresh stays below it.

The fragment lookup becomes one private function that takes a position and returns a nullable StickerFragment. It returns null when there is no pagerAdapter or when fragmentsById has no entry for the item id, which are the two cases the nested run blocks already pass over silently. The callers then read as one line each: setDownloadSuccess for the updated package's page and setShowRecently for position 0. I considered putting this function on the pager adapter, but that would widen the work to another class for two calls that are both made from this layout.

setDefaultStickerPackage asks the view model for copyPackages() twice, once to find the package and once to find its index. One copy is enough: the index comes from the shared search, and getOrNull with that index gives the package. For a name at index 2, selectPackage receives the entry at 2 and the pager jumps to 2 without animation. For an unknown name the index is -1, getOrNull(-1) returns null, selectPackage receives null as it does now, and the pager does not move. The packageId is still stored first in either case.

All the new helpers are private, so nothing outside the class has to change. PackageChangeConsumer calls addStickerPackage and updateStickerPackage, and the signatures and return types of both stay as they are. The helper that searches by id accepts a nullable String, which lets it work whether or not packageId is declared nullable. I leave lookups with a different shape alone, because a search that also checks other conditions gains nothing from being forced through an index.

Tests should pin down the results that a careless simplification would break. For addStickerPackage that means the final order when two packages are missing, and no insert when the id is already present. For updateStickerPackage it means an unknown id and the SETTING id, neither of which may write an entry. For addRecentSticker, one case should use the id RECENTLY with updateRealm false and check that the first package keeps its stickers, and another should use an ordinary id and check that the package's list is a separate object from recentlyStickers. An unknown name passed to setDefaultStickerPackage should reach selectPackage as null and leave the current page in place.

@@ -28,7 +28,6 @@
 import io.realm.RealmList
 import kotlinx.coroutines.launch
 import app.sticker.ui.StickerPackageOrderComparator
-import app.sticker.ui.StickerPackageOrderComparatorAlt
 import app.sticker.ui.StickerPagerAdapter
 import sticker.PackageClickHandler
 import sticker.PackageListUpdateHandler
@@ -125,9 +124,7 @@
         if (stickers.isNotEmpty()) {
             // A fresh RealmList is made each call, so the header entry does not hold the
             // recentlyStickers list object itself.
-            recentlyPackage.stickers = RealmList<Sticker>()
-            recentlyPackage.stickers?.clear()
-            recentlyPackage.stickers?.addAll(stickers)
+            recentlyPackage.replaceStickers(stickers)
         }
 
         // Add to list
@@ -182,29 +179,23 @@
      * packageId is already present.
      */
     fun addStickerPackage(sp: StickerPackage) {
-        viewModel.headerAdapter?.
-        run {
-            if (packages.indexOfFirst { it.packageId == sp.packageId } == -1) {
+        viewModel.headerAdapter?.run {
+            if (packages.indexOfPackage(sp.packageId) == -1) {
                 packages.add(1, sp)
                 notifyItemInserted(1)
             }
         }
 
-        val packages = viewModel.copyPackages()
+        val pagePackages = viewModel.copyPackages()
         viewModel.pagerAdapter?.run {
-            // The sorted copies serve only for lookup; each missing package is inserted at index
-            // 1, so if A then B are missing in comparator order, B ends at 1 and A at 2.
-            val newPackages = ArrayList(packages.sortedWith(StickerPackageOrderComparator()))
-            val adapterPackages = ArrayList(
-                this.packages.sortedWith(
-                    StickerPackageOrderComparatorAlt()
-                )
-            )
-            newPackages.forEach {
-                // adapterPackages is not updated inside the loop, so this check sees only what the
-                // pager held before the loop began.
-                if (adapterPackages.indexOfFirst { lo -> lo.packageId == it.packageId } == -1) {
-                    this.packages.add(1, it)
+            // Collected before the first insert, so the check below sees only what the pager held
+            // before the loop began.
+            val knownIds = packages.map { it.packageId }
+            // Each missing package is inserted at index 1, so if A then B are missing in
+            // comparator order, B ends at 1 and A at 2.
+            pagePackages.sortedWith(StickerPackageOrderComparator()).forEach {
+                if (it.packageId !in knownIds) {
+                    packages.add(1, it)
                     notifyItemInserted(1)
                 }
             }
@@ -218,28 +209,38 @@
      */
     fun updateStickerPackage(sp: StickerPackage) {
         val packages: MutableList<StickerPackage> = viewModel.copyPackages()
-        val adapterIndex = packages.indexOfFirst { it.packageId == sp.packageId }
+        val adapterIndex = packages.indexOfPackage(sp.packageId)
         if (adapterIndex > -1) {
             viewModel.headerAdapter?.run {
-                var index: Int = packages.indexOfFirst { it.packageId == sp.packageId }
-                if (index < 0) index = 0
+                // packages is the local copy here, not the header adapter's own list.
                 // The SETTING entry is never written; isValidIndex guards the write into the list.
-                if (isValidIndex(index, packages) && sp.packageId != "SETTING") {
-                    packages[index].isDownloaded = sp.isDownloaded
-                    packages[index].stickers = sp.stickers
+                if (isValidIndex(adapterIndex, packages) && sp.packageId != "SETTING") {
+                    packages[adapterIndex].isDownloaded = sp.isDownloaded
+                    packages[adapterIndex].stickers = sp.stickers
                     notifyDataSetChanged()
                 }
             }
 
-            viewModel.pagerAdapter?.run {
-                // The page is looked up by the pager's item id for that position, so only a
-                // fragment already in fragmentsById is told.
-                val id = getItemId(adapterIndex)
-                val fragment: StickerFragment? = fragmentsById[id]
-                fragment?.setDownloadSuccess(sp)
-            }
-        }
-    }
+            pageFragmentAt(adapterIndex)?.setDownloadSuccess(sp)
+        }
+    }
+
+    /** Index of the package with that id in this list, or -1 when there is none. */
+    private fun List<StickerPackage>.indexOfPackage(packageId: String?): Int =
+        indexOfFirst { it.packageId == packageId }
+
+    /** Gives the package a new list with these stickers, so the passed list is not shared. */
+    private fun StickerPackage.replaceStickers(newStickers: List<Sticker>) {
+        stickers = RealmList()
+        stickers?.addAll(newStickers)
+    }
+
+    /**
+     * The page is looked up by the pager's item id for that position, so the result is null unless
+     * its fragment is already in fragmentsById.
+     */
+    private fun pageFragmentAt(position: Int): StickerFragment? =
+        viewModel.pagerAdapter?.run { fragmentsById[getItemId(position)] }
 
     /**
      * Prefers the package whose id is viewModel.packageId and otherwise falls back to
@@ -260,28 +261,15 @@
         val index: Int = recentlyStickers.indexOfFirst { it.stickerId == sticker.stickerId }
         if (index > -1) recentlyStickers.removeAt(index)
         recentlyStickers.add(0, sticker)
+        // With no first package there is nothing to rewrite and the page refresh is skipped.
+        val firstPackage = viewModel.findFirstPackage() ?: return
         // && binds tighter than ||, so the first package is rewritten when updateRealm is true or
         // when a non-null package other than RECENTLY is selected.
         if (updateRealm || packageIdSelected != null && packageIdSelected != "RECENTLY") {
-            viewModel.run {
-               // findFirstPackage() is called again for each step, so the clear and addAll reach
-               // the new list only if it keeps returning the same package.
-               findFirstPackage()?.stickers = RealmList()
-                findFirstPackage()?.stickers?.clear()
-                findFirstPackage()?.stickers?.addAll(recentlyStickers)
-            }
-        }
-        viewModel.run {
-            // With no first package the page refresh is skipped.
-            val lastPackage = findFirstPackage() ?: return@run
-            pagerAdapter?.run {
-                // Position 0 is the recent page; its fragment is handed the first package to
-                // redraw.
-                val id = getItemId(0)
-                val fRecently = fragmentsById[id]
-                fRecently?.setShowRecently(lastPackage)
-            }
-        }
+            firstPackage.replaceStickers(recentlyStickers)
+        }
+        // Position 0 is the recent page; its fragment is handed the first package to redraw.
+        pageFragmentAt(0)?.setShowRecently(firstPackage)
     }
 
     fun hide() {
@@ -313,11 +301,11 @@
     fun setDefaultStickerPackage(packageName: String?) {
         if (packageName != null) {
             viewModel.packageId = packageName
-            val lastPackage = viewModel.copyPackages().firstOrNull { it.packageId == packageName }
-            val lastIndex = viewModel.copyPackages().indexOfFirst { it.packageId == packageName }
-            viewModel.selectPackage(lastPackage)
-            if (lastIndex > -1) {
-                binding.vpSticker.setCurrentItem(lastIndex, false)
+            val pagePackages = viewModel.copyPackages()
+            val index = pagePackages.indexOfPackage(packageName)
+            viewModel.selectPackage(pagePackages.getOrNull(index))
+            if (index > -1) {
+                binding.vpSticker.setCurrentItem(index, false)
             }
         }
     }
